Listing a bucket or a folder always returns every object at every depth. A caller that wants to show one folder at a time has to receive the whole tree and work out the subfolders from the keys, which is wasteful for large buckets. The isPrefix field is there, but a full-depth listing gives it nothing to mark.

Let callers ask for a single level, with each direct subfolder returned as one entry whose isPrefix is true. This should work for both MinIO and Storj. Callers that pass only a bucket and a prefix must keep getting the full listing.

Both listing paths are fixed to full depth. The MinIO path passes a literal true as the third argument of minioClient.listObjects, and the Storj path passes ObjectListOption.recursive() whether or not there is a prefix. The function only takes bucket and prefix, so a caller has no way to ask for anything else.

That also makes isPrefix close to useless. Both loops copy it into the JSON, from isDir() in one and from obj.isPrefix in the other, but a recursive listing walks through the folders instead of reporting them, so the value should be false for every entry. The output shape already has room for folder entries, and what is missing is a way to request a listing that contains them.

I add a third parameter, recursive, with a default of true. A call with two arguments still compiles and still asks both backends for the full depth, so existing callers get the listing they get now. A separate function for one level would repeat the prefix handling, both loops and the JSON building for the sake of one switch. Filtering the full listing afterwards would produce the right entries, but it would still fetch the whole tree, which is the cost I want to avoid.

Take a bucket that holds a/x.txt and a/b/y.txt, listed with prefix "a". Today the keys come back as x.txt and b/y.txt, both with isPrefix false. With recursive set to false, the backend reports a/x.txt and the common prefix a/b/. The existing removePrefix call turns these into x.txt with isPrefix false and b/ with isPrefix true. The trailing slash stays in the folder key, and a caller that wants to open that folder has to drop it, because the function appends its own slash to the prefix it is given. That deserves a sentence in the function's documentation.

For MinIO the switch itself is just passing recursive instead of true. The entries need more care. A common prefix is not a stored object, so it has no size and no modification date, and calling objectSize() or lastModified() on such an item probably fails or returns nothing useful, depending on the client version. I therefore read the flag first and only touch those two accessors when the entry is a real object. A folder entry gets 0 for contentLength and Date(0L) for created, which matches the Date(0L) this loop already uses for expires.

On the Storj side, the present code writes out one listObjects call for an empty prefix and another for a non-empty one. A second condition on top of that would mean four calls that differ only in their options. I prefer to collect the options in a list: the prefix when there is one, recursive() when it is wanted, and system() always. Then there is one listObjects call. With the default argument, an empty prefix gives recursive and system, and prefix "a" gives prefix "a/", recursive and system, which are the same options in the same order as today.

The Storj loop needs the same treatment for folder entries. The library may well fill systemMetadata with zero values for a prefix, but I don't want the output to depend on that. Using 0, Date(0L) and Date(0L) explicitly means a folder looks the same from either backend, with all three fields of the system block present. Real objects still take all three values from systemMetadata. The comment that ties system() to recursive() is no longer right once recursive() is optional, so it has to be reworded.

An empty prefix with recursive set to false lists the top level of the bucket, so the two files above would give a single entry with key a/ and isPrefix true. One oddity I leave alone is a zero-length placeholder object named a/, which some tools create. If it exists, listing prefix "a" can return it with an empty key. That can already happen in the full listing, and hiding it would change results nobody asked to change.

Tests should run the a/x.txt and a/b/y.txt example against both backends. With two arguments, they should expect x.txt and b/y.txt. With recursive false, they should expect x.txt with its real size, and b/ with isPrefix true and contentLength 0. A case with the empty prefix and recursive false should expect only a/, and for Storj a folder with several nested files should still give exactly one entry.

@@ -1,6 +1,8 @@
 /*
  * Lists the objects in a bucket, optionally within a prefix folder. Each object is described as a
  * JSON object with key, isPrefix and a system block holding contentLength, created and expires.
+ * The listing covers every depth by default. It can be limited to one level, and then each direct
+ * subfolder is described by a single entry with isPrefix set to true.
  * The JSON texts are collected into a list, and the list's toString becomes the data string. MinIO
  * is used only when isDev and isGateway are both set, and the Storj project is used otherwise.
  * Exceptions are logged and become STORJ_EXCEPTION maps with "true" as data.
@@ -14,20 +16,30 @@
 import java.util.Date
 import org.json.JSONObject
 
-internal suspend fun StorjHandler.listObjectsByPrefix(bucket: String, prefix: String): Map<String, Serializable?> {
+/**
+ * With [recursive] set to false only the entries directly under [prefix] are listed. The key of a
+ * subfolder entry ends with "/", which has to be dropped before the key is used to build a new
+ * prefix.
+ */
+internal suspend fun StorjHandler.listObjectsByPrefix(
+        bucket: String, prefix: String, recursive: Boolean = true
+): Map<String, Serializable?> {
     return try {
         val jsonObjectList = mutableListOf<String>()
 
         if (isDev && isGateway) {
-            for (obj in minioClient.listObjects(bucket, if (prefix == "") null else "$prefix/", true)) {
+            for (obj in minioClient.listObjects(bucket, if (prefix == "") null else "$prefix/", recursive)) {
                 val objInfo = JSONObject()
                 val systemInfo = JSONObject()
                 // The key is made relative to the prefix folder, so "a/x.txt" under prefix "a"
                 // becomes "x.txt".
                 objInfo.put("key", obj.get().objectName().removePrefix("$prefix/"))
-                objInfo.put("isPrefix", obj.get().isDir())
-                systemInfo.put("contentLength", obj.get().objectSize())
-                systemInfo.put("created", obj.get().lastModified())
+                val isPrefix = obj.get().isDir()
+                objInfo.put("isPrefix", isPrefix)
+                // A folder entry is not a stored object and has no size or date of its own, so it
+                // gets fixed values.
+                systemInfo.put("contentLength", if (isPrefix) 0L else obj.get().objectSize())
+                systemInfo.put("created", if (isPrefix) Date(0L) else obj.get().lastModified())
                 // The MinIO branch fills expires with a fixed Date(0L), so both branches produce
                 // the same JSON shape.
                 systemInfo.put("expires", Date(0L))
@@ -36,26 +48,25 @@
             }
         }
         else {
-            // system() is passed together with recursive() because the loop below reads
-            // systemMetadata for every object.
-            val objects = if (prefix == "") project.listObjects(
-                    bucket, ObjectListOption.recursive(),
-                    ObjectListOption.system()
-            )
-            else project.listObjects(
-                    bucket, ObjectListOption.prefix("$prefix/"),
-                    ObjectListOption.recursive(), ObjectListOption.system()
-            )
+            // system() is always passed because the loop below reads systemMetadata for every
+            // entry that is not a folder.
+            val options = mutableListOf<ObjectListOption>()
+            if (prefix != "") options.add(ObjectListOption.prefix("$prefix/"))
+            if (recursive) options.add(ObjectListOption.recursive())
+            options.add(ObjectListOption.system())
+            val objects = project.listObjects(bucket, *options.toTypedArray())
             // use closes the iterator after the loop has read every object, also when it throws.
             objects.use {
                 for (obj in objects) {
                     val objInfo = JSONObject()
                     val systemInfo = JSONObject()
                     objInfo.put("key", obj.key.removePrefix("$prefix/"))
-                    objInfo.put("isPrefix", obj.isPrefix)
-                    systemInfo.put("contentLength", obj.systemMetadata.contentLength)
-                    systemInfo.put("created", obj.systemMetadata.created)
-                    systemInfo.put("expires", obj.systemMetadata.expires)
+                    val isPrefix = obj.isPrefix
+                    objInfo.put("isPrefix", isPrefix)
+                    // Folder entries get the same fixed values as in the MinIO branch.
+                    systemInfo.put("contentLength", if (isPrefix) 0L else obj.systemMetadata.contentLength)
+                    systemInfo.put("created", if (isPrefix) Date(0L) else obj.systemMetadata.created)
+                    systemInfo.put("expires", if (isPrefix) Date(0L) else obj.systemMetadata.expires)
                     objInfo.put("system", systemInfo)
                     jsonObjectList.add(objInfo.toString())
                 }
